The Instituicao data-access class reaches its database table in two different ways. Most operations use the DAO it stores when it is created. The method that lists institution names instead casts the stored context again, asks it for a session and fetches a DAO of its own. That repeats the constructor's setup, and it means the name listing could read from a different DAO than every other method. The CNPJ lookup also loads every matching row just to read the first one. Both lookups should read as simple, single-path code with exactly the same results as today.

The class keeps two static fields from its first construction: mContext and mDao. The constructor casts the context to ApplicationContext, gets the DaoSession and stores the InstituicaoDao in mDao. Most methods then delegate straight to mDao. buscarTodasInstituicoes does not. It repeats the same three steps on mContext: the cast, getDaoSession() and getInstituicaoDao(). It then calls loadAll() on that local DAO, which has the confusing name mDaoInstituicao next to the field mDao.

That repetition is the main weakness. It copies setup logic that already lives in the constructor. It also means the class has two ways to reach the table. The header comment says each call goes to the InstituicaoDao taken from the application's DaoSession, and one method quietly does that differently. If getDaoSession ever handed out a fresh session, the name listing would follow it while buscarTodos, insert and the rest kept the stored DAO. The application probably caches a single session, so today both paths almost certainly reach the same DAO. Still, nothing in this class guarantees that, and the duplication is what allows the divergence.

The fix I want is for buscarTodasInstituicoes to build its names from buscarTodos(). That method already returns mDao.loadAll(), so the order is the same loadAll order and duplicates are still kept. The comment about order stays true, and I keep it. I considered extracting a private helper that does the cast and session lookup and calling it from both places. That would keep two lookups in place instead of one, which is not the point. The stored DAO is the single source, and the listing should use it like every other method.

I keep mContext and its assignment in the constructor. The header comment describes the constructor storing the context. Some test setup probably resets these statics by reflection, so removing the field could break more than it saves. I also leave the constructor itself alone. Collapsing it into one chained call would leave the DaoSession import unused and widen the change for no gain in clarity.

The second simplification is in buscarInstituicaoCNPJ. It currently calls list() on a query filtered by Codigo, checks size() > 0 and takes get(0).getCnpj(), falling back to "". I can ask the query for at most one row with limit(1) and read it with unique(). Under the limit, unique() cannot see more than one result, so it never throws for duplicates. It returns null when nothing matches, and a single conditional then returns either getCnpj() or "". No list is built for codes that match several rows. The Javadoc, which says the method takes the first matching row and returns an empty string rather than null on no match, stays accurate. There is no orderBy in either version, so "first" means the database's natural order for the same WHERE clause in both. A row whose cnpj is itself null still returns null, as it does now.

Here are two concrete cases. With one stored institution whose Codigo is 2 and whose cnpj is "31597552000152", buscarInstituicaoCNPJ(2) returns "31597552000152" under the present lines and under the new ones, and buscarTodasInstituicoes() returns a one-element list holding its name. With the same data, buscarInstituicaoCNPJ(99) matches nothing. Today the empty list fails the size check and "" comes back. Afterwards unique() yields null and the conditional returns "". The XML serializer that prefixes the result with "" therefore keeps writing the same text.

I also adjust the header comment so it states plainly that every operation, including the name listing, goes through the stored DAO. That is now true rather than mostly true.

Tests should pin down three things. The CNPJ lookup returns the stored value for an existing code and "" for a missing one. When two rows share a code, the first in natural order wins and no exception escapes. buscarTodasInstituicoes keeps loadAll order and repeats duplicate names. The existing persistence assertions already cover the single-row cases, and a duplicate-code case would guard the limit(1) choice.

@@ -3,7 +3,7 @@
  * InstituicaoDao taken from the application's DaoSession. getInstace builds the instance on its
  * first call only. The constructor stores that call's context and DAO in static fields, so later
  * context arguments are ignored. Besides the IDAO operations, the class looks up a CNPJ by code
- * and lists all institution names.
+ * and lists all institution names; every operation goes through that stored DAO.
  */
 package br.welvanix.branovia.es.persistence;
 
@@ -70,29 +70,18 @@
 	 * never null.
 	 */
 	public String buscarInstituicaoCNPJ(int codigo){
-		List<Instituicao> instituicoes = mDao.queryBuilder().where(InstituicaoDao.Properties.Codigo.eq(codigo)).list();
+		Instituicao instituicao = mDao.queryBuilder().where(InstituicaoDao.Properties.Codigo.eq(codigo)).limit(1).unique();
 		
-		if (instituicoes.size() > 0){
-			return instituicoes.get(0).getCnpj();
-		}
-		
-		return "";
+		return instituicao != null ? instituicao.getCnpj() : "";
 	}
 
 	
 	public ArrayList<String> buscarTodasInstituicoes(){
-		ApplicationContext daoApplication = (ApplicationContext) mContext;
-		DaoSession daoSession = daoApplication.getDaoSession();
-		InstituicaoDao mDaoInstituicao = daoSession.getInstituicaoDao();
+		ArrayList<String> listaLocaisDeEntrega = new ArrayList<String>();
 
-		ArrayList<String> listaLocaisDeEntrega = new ArrayList<String>();
-				
 		// Names follow loadAll order, and duplicate names are kept.
-		List<Instituicao> locaisDeEntrega = mDaoInstituicao.loadAll();
-			
-		for (Instituicao local : locaisDeEntrega) {
+		for (Instituicao local : buscarTodos()) {
 			listaLocaisDeEntrega.add(local.getNome());
-			
 		}
 		return listaLocaisDeEntrega;
 	}
